In the list of users who have read a message, a reader's avatar is only an image. If the user has no image, or it cannot be loaded, the row starts with an empty gap, and the same gap shows while a slow image is still loading. Several such rows look broken and are harder to tell apart. Each reader without a displayed image should get a round avatar of the same size with the first letter of their display name. A loaded image should look as it does today, and screen readers should not announce the letter.

The avatar in each row is a single AsyncImage with model = user.img, clipped to CircleShape and sized to 20.dp. The call passes no placeholder, error or fallback painter, so Coil draws nothing unless the request succeeds. The size modifier still reserves the 20dp, and SpacerWidth(10.dp) follows it, so a missing or broken image leaves a hole at the start of the row. The same hole appears while a request is running.

The useful thing to put there is the initial of the display name, because it needs no new asset and still says something about the user. A generic silhouette would fill the gap, but every reader without an image would then look the same. I take the name from getDisPlayName(user.id, user.name), so that the letter follows the resolved display name and not the raw name field. The name beside the avatar probably comes from the same function, but even if it did not, the resolved name is the right source for a letter that people see.

Coil's own placeholder and error parameters expect a Painter, and drawing a centred letter in a Painter means measuring text by hand. SubcomposeAsyncImage accepts composable slots for loading and error, but it subcomposes for every image, which is a poor fit for rows in a lazy list. I therefore keep AsyncImage and put it in a Box above an ordinary Text. The onState callback tells me whether the image has loaded. This is enough state to need its own composable, so the avatar moves into ReadUserAvatar, and the row only calls it with the user.

The letter and the grey background must disappear once the image is there, and not merely lie under it. An image with transparent areas would otherwise show the letter through them, which would change how a loaded avatar looks. For this reason imageLoaded controls both: the Text is composed only while it is false, and the background becomes Color.Transparent when it is true. The circle, the 20dp size and ContentScale.Crop all stay, so a loaded image is drawn as it is now.

The flag has to belong to one particular image. A position in the list can receive another user when the list is swapped, and a flag left at true would hide the initial for the new user until Coil reports its next state. I key remember on user.img, so a different image starts from false. Setting the flag from every state, and not only on success, also means that a later Loading or Error for the same image brings the letter back.

The letter itself needs some care. Taking the first Char would cut a surrogate pair in half for a name that starts with an emoji, so displayInitial uses offsetByCodePoints to take a whole code point. It trims the name first, because a leading space would otherwise give an invisible initial. A blank name gives an empty string, which leaves a plain grey circle, and that is still better than a gap. An emoji built from several code points is reduced to its first one, which I accept at this size.

Two details come from placing text in a fixed circle. The circle is sized in dp, so a letter sized in sp could outgrow it at a large system font scale. I convert 10.dp with LocalDensity, and I set the line height from the same value so that an inherited, taller line height does not push the letter off centre. The present image has a null contentDescription and is silent to a screen reader, whereas a Text would be announced. Calling clearAndSetSemantics with an empty block on the Box keeps the avatar silent.

Take a user whose img is null and whose display name resolves to "anna". The present call draws nothing in its 20dp, while the new avatar shows "A" on grey and stays that way, because Coil reports an error state for a null model. If img points to an image that loads, the present call shows an empty space and then the picture. The new avatar shows "A" first and then only the picture, on a transparent background.

The popup passes ReadUserListContent(readUserList) as its content, and that call compiles unchanged because the constructor is not touched. A test of displayInitial should pin down "anna" giving "A", a name with leading spaces, a name starting with an emoji, and a blank name giving an empty string. A Compose test with a fake image loader should check that the letter is present before success and after an error, and absent after success. It needs to inspect the result by screenshot, because the cleared semantics hide the letter from text matchers.

@@ -5,26 +5,37 @@
 package com.talvono.cp.im.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.talvono.cp.R
 import com.talvono.cp.extens.getDisPlayName
 import com.talvono.cp.im.ReadMessageUser
@@ -51,16 +62,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The avatar is a 20dp circle. Crop fills the circle without stretching non-square
-                // images.
-                AsyncImage(
-                    model = user.img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(20.dp),
-                    contentScale = ContentScale.Crop
-                )
+                ReadUserAvatar(user)
                 SpacerWidth(10.dp)
                 // In this inner Row, the name takes all width left after the spacer and icon. A
                 // long name ends in an ellipsis on one line, and the icon stays at the right edge.
@@ -85,3 +87,49 @@
         }
     }
 }
+
+/**
+ * A 20dp circle with the user's image. While the image is loading, and when it is missing or fails
+ * to load, the circle shows the initial of the display name on grey.
+ */
+@Composable
+private fun ReadUserAvatar(user: ReadMessageUser) {
+    // Keyed on the image, so a list position that gets another user starts with the initial again.
+    var imageLoaded by remember(user.img) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (imageLoaded) Color.Transparent else Color(0xFFE4E6EB))
+            // The avatar is decorative, so a screen reader must not announce the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded) {
+            // Sized from dp, because the circle does not grow with the system font scale.
+            val initialSize = with(LocalDensity.current) { 10.dp.toSp() }
+            Text(
+                text = displayInitial(getDisPlayName(user.id, user.name)),
+                fontSize = initialSize,
+                lineHeight = initialSize * 1.2f,
+                color = Color(0xFF5F6368),
+                maxLines = 1
+            )
+        }
+        // Crop fills the circle without stretching non-square images.
+        AsyncImage(
+            model = user.img,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageLoaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Takes a whole code point, so a leading emoji is not cut in half. A blank name gives "".
+private fun displayInitial(displayName: String): String {
+    val name = displayName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
